Simplify how the actions list use case builds its filter state. The unread, due-date and category filters are joined twice, once for the chips and once for the repository query, and the query side carries them in an unnamed triple. The code that opens the two bottom sheets, including the whole category toggle, is nested inside the chip list, so it is hard to see which chips exist and in what order. Join the filters in one place under meaningful names and keep the chip list short. Chips, sheets, queries and analytics must behave as they do today.

The use case keeps three pieces of filter state, `unreadFilterFlow`, `dueDateFilterFlow` and `selectedCategoriesFilterFlow`, and derives two things from them: the chips and the list items. Each derivation does its own `combine` over the same three flows. The chip side adds `availableCategoriesFlow` as a fourth source, while the item side packs its three values into a `Triple` and unpacks them again in the next operator.

That is duplication with a cost. Anyone who adds a fourth filter has to find both joins, extend both parameter lists, and replace the `Triple` with something wider. If only the chip side is extended, the result still compiles: the new chip shows as selected while the query ignores it. One join that both sides read makes that mistake harder to make.

The second awkwardness is nesting. The chip list should answer a simple question: which chips are there, and in what order? At present the answer is spread around two click handlers that build whole bottom sheet states in place. The category handler is the worse one, because its toggle callback contains an `update`, which contains a mutable copy, which contains a branch, which contains an analytics call. A reader has to get through all of that to learn that the block adds a single chip.

For the join I want a small private data class, `ActionFilters`, with `unread`, `dueDate` and `categories`. A `filtersFlow` built right after the three state flows produces it. The item side becomes `filtersFlow.flatMapLatest { filters -> ... }` and passes `filters.unread`, `filters.dueDate.hasDueDate`, `filters.dueDate.dateRange` and `filters.categories` to the repository. The chip side combines `filtersFlow` with `availableCategoriesFlow` and reads the same names.

I considered going further and holding all three filters in one `MutableStateFlow`. The code argues against it: the due-date sheet is handed `dueDateFilterFlow` itself, and the category sheet is handed `selectedCategoriesFilterFlow` itself. With a single state object I would have to derive separate flows for those sheets, and perhaps change what they accept. Keeping the three writable flows and joining them once for reading removes the repetition without touching the sheet use cases.

For the sheets, local functions inside `invoke` fit better than private methods on the class. The openers need the caller's scope, the sheet and dialog flows, and the filter flows, all of which belong to one call. As methods they would need long parameter lists; as local functions they simply capture what they use. So `openDueDateSheet` and `openCategorySheet` sit next to the flows they write, and each chip's click just calls one of them.

The arguments to both sheet use cases stay what they are. In particular, the three trailing lambdas of the due-date call remain positional and in the same order: selection, dialog, dismissal. I could name them for readability, but I would have to check the parameter names first, and it gains little here. The dismissal lambda appears in both openers, and a one-line assignment is not worth a helper.

The toggle gets its own local function, `toggleCategory`. The present version copies the list to a mutable one, removes or adds the category, and converts back with `toList()`. Kotlin's `minus` and `plus` on a read-only list already return a new list, so the body reduces to `selected - category` or `selected + category`. `minus` with an element drops the first occurrence, which matches what `remove` does on the mutable copy, and `plus` appends at the end, as `add` does.

Take a selection of `[A]` and a tap on B. Today the copy is `[A]`, `contains` is false, B is appended, the event is logged and the flow receives `[A, B]`. With the new function `category in selected` is false, the event is logged and `[A] + B` gives `[A, B]`. Tapping A next gives `[B]` both ways, with no event, because the log call sits only in the adding branch.

I am leaving the analytics call inside the `update` block. It is tempting to move it out, since `update` may run its lambda again if another writer gets in between, and a side effect there could repeat. But moving it means checking membership separately from the write, which is a different behaviour with its own gap. That deserves a decision of its own, so the event text and the moment it is logged stay put.

The unread chip keeps its current semantics too. Its handler writes the negation of the value captured when the list was built, so two taps that arrive before a rebuild both write the same value. With `unread` at `false`, the first tap writes `true`, and the new handler computes `!filters.unread` to the same result. Rewriting it to negate the live value would alter that double-tap case, so I only change where the captured value comes from.

One thing to think through is the nested `combine` on the chip side. `filtersFlow` is cold, so the chips and the items each collect it separately, just as each has its own join now. The three filter sources are state flows with initial values, so `filtersFlow` always has something to emit, and the chip list still waits only for the available categories. An extra stage may merge some intermediate values when several filters change in quick succession, but the latest combination still arrives. With filters at `false`, `All` and an empty list, a tap on the unread chip leads both consumers to `true`, `All` and an empty list, as before.

The public surface does not move. The pager use case takes this class as a constructor dependency, and other code reads `analytics` from an instance, so I leave the constructor and the signature of `invoke` alone. `ActionFilters` is private and nested, so nothing outside can start depending on it. No import is needed either, since `combine`, `flatMapLatest` and `update` are already in use and the list operators come from the standard library. The comments that speak of four sources, or of copying and editing the list, have to be reworded to stay true.

Tests should pin the behaviour that could drift. With no available categories the chip list has two entries, unread then due date, and with some it has a third for categories. Toggling B and then A from `[A]` should yield `[A, B]` and then `[B]`, with exactly one analytics event. Changing each filter in turn should lead to a repository call with the matching `unreadOnly`, `hasDueDate`, `dueDateRange` and `categories`, which guards against a field being wired to the wrong argument. Finally, clicking the due-date or category chip should put a sheet in the bottom sheet flow, and its dismiss callback should return that flow to null.

@@ -71,103 +71,110 @@
         // Starts empty. It is changed only by the category sheet's toggle and clear callbacks.
         val selectedCategoriesFilterFlow: MutableStateFlow<List<ActionCategory>> =
             MutableStateFlow(listOf())
+
+        // The only place where the three filters are joined. Both the chips and the items read
+        // their filter values from here.
+        val filtersFlow = combine(
+            unreadFilterFlow,
+            dueDateFilterFlow,
+            selectedCategoriesFilterFlow,
+        ) { unreadFilter, dueDateFilter, selectedCategories ->
+            ActionFilters(unreadFilter, dueDateFilter, selectedCategories)
+        }
+
+        // For example, [A] toggled with B becomes [A, B], and toggled again with A becomes [B].
+        fun toggleCategory(category: ActionCategory) {
+            selectedCategoriesFilterFlow.update { selected ->
+                if (category in selected) {
+                    selected - category
+                } else {
+                    // The analytics event is logged only when a category is added, never when one
+                    // is removed.
+                    analytics.logEvent(Analytic("Taps on \u201cCategory\u201d filter chip"))
+                    selected + category
+                }
+            }
+        }
+
         // Holds at most one open sheet, because opening either the due-date or the category sheet
         // overwrites it. The sheets' dismiss callbacks reset it to null.
         val bottomSheetUiStateFlow = MutableStateFlow<FilterBottomSheetUiState?>(null)
         // Written only by the callback handed to the due-date sheet use case.
         val dialogUiStateFlow = MutableStateFlow<DialogUiState<*>?>(null)
 
+        fun openDueDateSheet() {
+            bottomSheetUiStateFlow.value = getDueDateBottomSheetUiStateUseCase(
+                scope = coroutineScope,
+                dueDateFilterFlow = dueDateFilterFlow,
+                { selectedFilter -> dueDateFilterFlow.value = selectedFilter },
+                { dialogUiState -> dialogUiStateFlow.value = dialogUiState },
+                { bottomSheetUiStateFlow.value = null },
+            )
+        }
+
         // Fetched once and shared by two consumers: the chip combine, which decides whether to
         // show a category chip, and the category sheet, which lists the choices.
         val availableCategoriesFlow = actionsMessagesRepository.getAvailableActionCategoriesFlow()
 
-        // Emits only after all four sources have produced a value, then rebuilds the whole chip
-        // list on any change. It starts as an empty list.
+        // Hands the sheet the flows themselves rather than snapshots, so it sees selections change
+        // while it is open.
+        fun openCategorySheet() {
+            bottomSheetUiStateFlow.value = getCategoryBottomSheetUiStateUseCase(
+                scope = coroutineScope,
+                categoriesFlow = availableCategoriesFlow,
+                selectedCategoriesFlow = selectedCategoriesFilterFlow,
+                toggleFilter = { category -> toggleCategory(category) },
+                clearFilter = { selectedCategoriesFilterFlow.value = listOf() },
+                dismissBottomSheet = { bottomSheetUiStateFlow.value = null },
+            )
+        }
+
+        // Emits only after the filters and the available categories have both produced a value,
+        // then rebuilds the whole chip list on any change. It starts as an empty list.
         val filtersUiStateFlow: StateFlow<List<FilterChipState>> = combine(
-            unreadFilterFlow,
-            dueDateFilterFlow,
+            filtersFlow,
             availableCategoriesFlow,
-            selectedCategoriesFilterFlow,
-        ) { unreadFilter, dueDateFilter, availableCategories, selectedCategories ->
+        ) { filters, availableCategories ->
             buildList {
-                // The click negates the unreadFilter captured from this emission. That stays
+                // The click negates the unread value captured from this emission. That stays
                 // correct because every change rebuilds the list with a fresh lambda.
                 add(
                     FilterChipState(
-                        selected = unreadFilter,
+                        selected = filters.unread,
                         text = { stringResource(R.string.is_unread) },
-                        onClick = { unreadFilterFlow.value = !unreadFilter },
+                        onClick = { unreadFilterFlow.value = !filters.unread },
                         showDropdown = false,
                     )
                 )
                 // The due-date chip is always added, second. Each click builds a new sheet state
                 // that reads and writes dueDateFilterFlow directly.
-                getDueDateFilterChipStateUseCase(
-                    filter = dueDateFilter,
-                    onClick = {
-                        bottomSheetUiStateFlow.value = getDueDateBottomSheetUiStateUseCase(
-                            scope = coroutineScope,
-                            dueDateFilterFlow = dueDateFilterFlow,
-                            { selectedFilter -> dueDateFilterFlow.value = selectedFilter },
-                            { dialogUiState -> dialogUiStateFlow.value = dialogUiState },
-                            { bottomSheetUiStateFlow.value = null },
-                        )
-                    },
-                ).also { add(it) }
+                add(
+                    getDueDateFilterChipStateUseCase(
+                        filter = filters.dueDate,
+                        onClick = { openDueDateSheet() },
+                    )
+                )
 
                 // Skipped when the repository reports no categories, so the list holds two chips,
                 // or three with categories.
                 if (availableCategories.isNotEmpty()) {
-                    getCategoryFilterChipStateUseCase(selectedCategories = selectedCategories) {
-                        // Hands the sheet the flows themselves rather than snapshots, so it sees
-                        // selections change while it is open.
-                        bottomSheetUiStateFlow.value = getCategoryBottomSheetUiStateUseCase(
-                            scope = coroutineScope,
-                            categoriesFlow = availableCategoriesFlow,
-                            selectedCategoriesFlow = selectedCategoriesFilterFlow,
-                            toggleFilter = { category ->
-                                selectedCategoriesFilterFlow.update {
-                                    // Copies, edits and returns a new immutable list, so the
-                                    // StateFlow sees a changed value. For example, [A] toggled
-                                    // with B becomes [A, B], and toggled again with A becomes [B].
-                                    it.toMutableList().apply {
-                                        if (contains(category)) {
-                                            remove(category)
-                                        } else {
-                                            add(category)
-                                            // The analytics event is logged only when a category
-                                            // is added, never when one is removed.
-                                            analytics.logEvent(Analytic("Taps on \u201cCategory\u201d filter chip"))
-                                        }
-                                    }.toList()
-                                }
-                            },
-                            clearFilter = {
-                                selectedCategoriesFilterFlow.value = listOf()
-                            },
-                            dismissBottomSheet = {
-                                bottomSheetUiStateFlow.value = null
-                            },
-                        )
-                    }.also { add(it) }
+                    add(
+                        getCategoryFilterChipStateUseCase(selectedCategories = filters.categories) {
+                            openCategorySheet()
+                        }
+                    )
                 }
             }
         }.stateInDefault(coroutineScope, listOf())
 
         // flatMapLatest cancels the previous repository query as soon as any of the three filters
         // changes, so results from stale filters are dropped.
-        val itemsFlow = combine(
-            unreadFilterFlow,
-            dueDateFilterFlow,
-            selectedCategoriesFilterFlow,
-        ) { unreadFilter, dueDateFilter, selectedCategories ->
-            Triple(unreadFilter, dueDateFilter, selectedCategories)
-        }.flatMapLatest { (unreadFilter, dueDateFilter, selectedCategories) ->
+        val itemsFlow = filtersFlow.flatMapLatest { filters ->
             actionsMessagesRepository.getActionsFlow(
-                unreadOnly = unreadFilter,
-                hasDueDate = dueDateFilter.hasDueDate,
-                dueDateRange = dueDateFilter.dateRange,
-                categories = selectedCategories,
+                unreadOnly = filters.unread,
+                hasDueDate = filters.dueDate.hasDueDate,
+                dueDateRange = filters.dueDate.dateRange,
+                categories = filters.categories,
             )
         }.mapLatest { actionEntityList ->
             actionEntityList.map { entity ->
@@ -203,4 +210,11 @@
             onRefresh = onRefresh,
         )
     }
+
+    /** One combination of the three filters, read by both the chips and the repository query. */
+    private data class ActionFilters(
+        val unread: Boolean,
+        val dueDate: ActionDueDateFilter,
+        val categories: List<ActionCategory>,
+    )
 }
